When the user picks another caption language, the affected rows are rebound from scratch. The diff callback already marks such a change as a selection flip, but the adapter ignores that mark, sets the language name again and installs a new click listener, although only the text color and the check box differ. A selection flip should refresh only what shows the selection and leave the name untouched. New or recycled rows, and rows changed in any other way, still need a full bind. A tap must always report the item as the row currently shows it, including its latest selection state.

The adapter does half of a partial update today. `getChangePayload` compares `isSelected` on the old and new item and returns `true` when they differ, so the diff already knows that a change is a selection flip. The only bind method, however, is the two-argument `onBindViewHolder`, which calls `holder.bindLanguage(getItem(position))`. The inherited three-argument overload drops the payload list and calls the two-argument one, so the information is computed and then lost. The header comment admits this when it says that the payload is not read.

The cost falls on the most common interaction of this list. Picking a language normally changes two rows, the one that loses the selection and the one that gains it. In both, `bindLanguage` resolves the string resource and calls `setText` with the name that is already there, which can make the `TextView` request a layout. It also allocates a new click listener. Of everything it does, only the text color, the check box and the item reported on a tap actually depend on the flip.

Take a list with item A, where `isSelected` is true, and item B, where it is false. The user taps B, and a new list arrives with A false and B true. Under the present lines each row gets the payload `true`, nobody reads it, and both rows run the whole of `bindLanguage`, including two `setText` calls with unchanged names. Under the new lines both rows go to `bindSelection`: A gets `neutralLightOpacity50` and an unchecked box, B gets `neutralLight` and a checked box, and neither name is set again.

The fix is to override the three-argument `onBindViewHolder` and split the holder's work in two. `bindLanguage` sets the name and then calls `bindSelection`, which sets the color and the check box. Because the full bind goes through the same function, there is one place that decides what a selected row looks like, and the two paths cannot drift apart. I could instead drop the payload and accept full binds, which would make the code honest but would throw away a distinction that the diff already makes. `RecyclerView` also uses a non-empty payload list to let its default animator keep the same holder, so dropping it could bring back a cross-fade on every flip.

I replace the bare `true` with a private object, `SelectionChange`. A boolean payload reads as if it carried the new selection state, but it is `true` for a row that has just been deselected as well. A named marker says only what kind of change it is, and the row takes the state from its item. It also means that an unrelated payload that happens to be `true` cannot be mistaken for a flip.

The condition for the short path needs care. `RecyclerView` passes an empty list when a full bind is needed, as for a new or recycled holder, and `all` returns true on an empty list. Without the `isNotEmpty` check, a recycled row would keep the name of the language it showed before. Payloads can also be merged when several changes arrive before the next layout, so every entry has to be `SelectionChange`. Anything else goes to `super`, which ends in the same full bind as today.

Merged flips are the reason for calling `getItem(position)` rather than putting the new state in the payload. If B goes from false to true and back to false before it is bound, the list holds two `SelectionChange` entries, while the current item says false. Reading the item gives `neutralLightOpacity50` and an unchecked box at once, with no need to work out which payload came last.

The click listener is the part that would go wrong silently. Today the listener captures the item on every full bind, so a partial bind that skipped it would leave the row reporting an item with the old `isSelected`. The one caller that I know of passes only `data.captionsLanguage` on to its view model, so it would not notice, but `itemSelected` hands over the whole item and that item should be right. I keep the current item in `shownItem`, assign it in `bindSelection`, which both paths run, and set the listener once in `init`.

The alternative for the listener is to look the item up by adapter position at the moment of the tap. That position can be unavailable while an update is pending, and the tap would then be dropped, whereas the captured item of today is always reported. Holding the item in the view holder keeps that behavior. `shownItem` is nullable only because the holder exists before its first bind, and a row cannot be tapped before then.

Tests should bind a holder fully, then bind it with a single `SelectionChange` for the flipped item, and check the color, the check box and that the name is not set again. A tap after that should report the flipped item. Further cases should cover an empty payload list on a holder that showed another language, and a list that mixes `SelectionChange` with some other payload, both of which must set the name. The constructor and the type of `itemSelected` stay as they are, so existing callers need no change, and the header comment has to describe the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows the caption languages as rows with a name and a check box, both marking the selected
  * language, and reports a tapped row through itemSelected. Rows are identified by language, so a
- * selection flip is a change to the same row. The true payload that this change produces is not
- * read here, so the row gets a full bind through bindLanguage.
+ * selection flip is a change to the same row. Such a flip carries the SelectionChange payload and
+ * is answered with bindSelection, which leaves the name alone. Every other change gets a full
+ * bind through bindLanguage.
  */
 package app.jallalio.ui
 
@@ -26,6 +27,23 @@
         holder.bindLanguage(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled row. Payloads can also be
+        // merged, so each of them has to be a selection change before the name may be skipped.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (onlySelectionChanged) {
+            // The state comes from the current item, so merged flips end in the latest selection.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,6 +52,10 @@
         val binding = LanguageItemBinding.inflate(inflater, parent, false)
         return LanguageViewHolder(binding)
     }
+
+    // The payload for a row that keeps its language while its selection flips. The new state is
+    // read from the item, so the payload carries no value.
+    private object SelectionChange
 
     private class LanguageDiffCallback :
         DiffUtil.ItemCallback<CaptionsLanguageSelectionItem>() {
@@ -56,19 +78,40 @@
             oldItem: CaptionsLanguageSelectionItem,
             newItem: CaptionsLanguageSelectionItem
         ): Any? {
-            return if (oldItem.isSelected != newItem.isSelected) true else null
+            return if (oldItem.isSelected != newItem.isSelected) SelectionChange else null
         }
     }
 
     inner class LanguageViewHolder(
         private val binding: LanguageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item that this row shows now, or null before the first bind.
+        private var shownItem: CaptionsLanguageSelectionItem? = null
+
+        init {
+            // The listener is set once and reads shownItem on each tap, so it reports the item now
+            // in this row and not one from an earlier bind.
+            binding.root.setOnClickListener {
+                shownItem?.let(itemSelected)
+            }
+        }
+
         fun bindLanguage(
             captionsLanguageSelectionItem: CaptionsLanguageSelectionItem
         ) {
             // The language supplies a string resource id, so the shown name is read from the app's
             // resources.
             binding.languageTV.setText(captionsLanguageSelectionItem.captionsLanguage.resId)
+            bindSelection(captionsLanguageSelectionItem)
+        }
+
+        // Updates only what depends on the selection. This is enough on its own when the row
+        // already shows the name of the item's language.
+        fun bindSelection(
+            captionsLanguageSelectionItem: CaptionsLanguageSelectionItem
+        ) {
+            // Both kinds of bind pass through here, so a tap never reports an outdated selection.
+            shownItem = captionsLanguageSelectionItem
             val color =
                 ContextCompat.getColor(
                     binding.languageTV.context,
@@ -82,11 +125,6 @@
             // The check box and the text color come from the same flag, so a selected row is both
             // bright and checked.
             binding.languageCheck.isChecked = captionsLanguageSelectionItem.isSelected
-            // The listener is set again on every bind so that it captures the item now in this row
-            // and not one from an earlier position.
-            binding.root.setOnClickListener {
-                itemSelected(captionsLanguageSelectionItem)
-            }
         }
     }
 }
